The text-compare binding gives the two input boxes several names each, and two of those names point at the wrong box. etOriginal leads to the second box, the one holding the changed text, while tvOriginalResult shows the first box's side. etCompare leads to the first box, while tvCompareResult and compareInput belong to the second. Code that fills etOriginal and reads tvOriginalResult therefore touches opposite sides of the comparison. The "original" names and the "compare" names should each stay on one side, and the field comments should say so plainly.

The binding keeps twelve views and exposes them under twenty-six names. For the two EditTexts the idea is simple: one box holds the original text and the other holds the text compared against it. Every alias should land on the box its name suggests. The field declarations are already grouped that way. etCompare is declared in the run after inputTwo, next to compareInput, secondInput and etAfter. etOriginal is declared in the run after inputOne, next to firstInput, etBefore and inputEdit.

The constructor does not follow that grouping. It assigns this.etCompare = inputOne and this.etOriginal = inputTwo. The javadoc above each group was written to describe those assignments rather than the grouping. It even adds that "etCompare and compareInput point to different boxes", as if that were an intended property and not a crossed wire.

From the callers I know which box is which. The test writes the original sentence through etBefore and the changed one through etAfter. It then expects the differing character of the original to be coloured in leftText, and the full changed sentence to appear in rightText. So inputOne is the original side and its result label is labelOne, which tvOriginalResult also holds. inputTwo is the compared side, shown by labelTwo, which tvCompareResult holds.

Under the present lines, suppose a caller sets etOriginal to "今天天气很好" and etCompare to "今天天气不好". The first sentence lands in inputTwo and the second in inputOne. After the comparison, tvOriginalResult (labelOne) shows the side that came from etCompare, so the labels read back reversed. With the assignments corrected, etOriginal is inputOne and etCompare is inputTwo. The same call then puts "今天天气很好" in the first box, and tvOriginalResult shows it with "很" marked, matching what the test already expects through etBefore and leftText.

I could fix this by renaming fields or by reordering the declarations to match the current assignments. Both would either break names other code may use or cement the wrong meaning. Changing only the two constructor assignments keeps every field name and type. It also makes the constructor agree with the declaration order, which is probably how the groups were meant from the start. The only visible difference is which view etOriginal and etCompare return, and that difference is exactly what the task asks for.

The known callers use inputTwo, inputEdit, etBefore, etAfter, shareButton, resultLayout, layoutResult, leftText and rightText. None of those assignments change, so those lines compile and get the same views as today. Other code that reads etOriginal or etCompare would see the swap. That still has to be checked, but since such code would currently be pairing the names with the wrong result labels, the swap is probably a correction for it too.

The comments need to change alongside the assignments, because three of them become false or misleading. The inputTwo group comment must list etCompare instead of etOriginal. The inputOne group comment must list etOriginal instead of etCompare. Its closing remark must now say that etCompare and compareInput name the same box. I also want the label comment to say which input side each label shows, so the pairing between etOriginal and tvOriginalResult is written down once. The constructor's warning about swapping inputTwo and inputOne still holds as written. The file header's count of fourteen second names does not change either, because no field is added or removed.

A test should pin the pairing rather than the widgets' contents. It should assert that b.etOriginal is the same instance as b.etBefore and b.inputOne, and that b.etCompare is the same instance as b.etAfter and b.compareInput. A second case can set etOriginal and etCompare, press shareButton, and check that tvCompareResult's text equals what was written through etCompare, mirroring the existing rightText check.

@@ -17,7 +17,8 @@
 public final class CompareBinding implements ViewBinding {
     public final LinearLayout rootView;
     /**
-     * compareInput, secondInput, etAfter and etOriginal all hold inputTwo.
+     * compareInput, secondInput, etAfter and etCompare all hold inputTwo, the text being compared;
+     * its result label is labelTwo, so etCompare and tvCompareResult describe the same side.
      */
     public final EditText inputTwo;
     public final EditText compareInput;
@@ -25,8 +26,9 @@
     public final EditText etAfter;
     public final EditText etCompare;
     /**
-     * firstInput, etBefore, inputEdit and etCompare all hold inputOne, so etCompare and
-     * compareInput point to different boxes.
+     * firstInput, etBefore, inputEdit and etOriginal all hold inputOne, the original text; its
+     * result label is labelOne, so etOriginal and tvOriginalResult describe the same side, and
+     * etCompare and compareInput point to the same box.
      */
     public final EditText inputOne;
     public final EditText firstInput;
@@ -44,7 +46,8 @@
     public final TextView actionButtonOne;
     public final TextView shareButton;
     /**
-     * leftText and tvOriginalResult hold labelOne; rightText and tvCompareResult hold labelTwo.
+     * leftText and tvOriginalResult hold labelOne, which shows inputOne's side; rightText and
+     * tvCompareResult hold labelTwo, which shows inputTwo's side.
      */
     public final TextView labelOne;
     public final TextView leftText;
@@ -70,11 +73,11 @@
         this.compareInput = inputTwo;
         this.secondInput = inputTwo;
         this.etAfter = inputTwo;
-        this.etCompare = inputOne;
+        this.etCompare = inputTwo;
         this.inputOne = inputOne;
         this.firstInput = inputOne;
         this.etBefore = inputOne;
-        this.etOriginal = inputTwo;
+        this.etOriginal = inputOne;
         this.inputEdit = inputOne;
         this.contentLayout = contentLayout;
         this.resultLayout = contentLayout;
